The message balloon takes its fill color from the sender's device color, or from fixed colors such as pink or yellow for other kinds of message. The title, message and details text keep whatever color the layout gives them, whatever the fill. On a dark device color the text can vanish, and on a light one it can turn pale. I want an opt-in setting on the balloon that keeps its three texts readable against the current fill, black or white, and follows later color changes. Turning it off gives each text its layout color back. Default behaviour stays unchanged.

Today `setBallonColor` looks up the `messageBallon` child, casts its background to a `LayerDrawable` and recolors the `ballon_color_layer` `GradientDrawable` with the given value. `setDevice` routes through it as well. A device passes its own color, and a null device passes the `blue_e` resource color. The adapter that builds message rows calls `setDevice` with the local device, with the sender, or with null for centered messages, and sometimes `setBallonColor` directly with `pink_c` or `yellow_a`. The three text setters only set text, and in the title's case visibility. Nothing ever touches the text color. A dark device color therefore leaves dark layout text unreadable, and a very light color does the same to light text. Since device colors are chosen freely, the balloon cannot assume either case.

The need belongs to this class. Only the balloon knows which color it has just painted, and only it knows which children carry the title, message and details. The adapter could compute a contrasting color and recolor the TextViews itself. It would then have to do so after every `setDevice` and `setBallonColor` call and know the child ids. The balloon already hides exactly that detail from it.

I make the behaviour opt-in through `setAutoTextColor(boolean)`, with `isAutoTextColor()` to read it back, and off by default. With it off, every call made today gives exactly what it gives now, because no text color is ever changed. Turning it on by default would quietly override colors the layout may have chosen on purpose.

To react to every color change, `setBallonColor` remembers the requested value in `ballonColorValue` and sets `hasBallonColor`. At its very end it calls `applyTextColors()`. Both branches of `setDevice` go through `setBallonColor`, so device colors and the `blue_e` fallback are covered without touching `setDevice`'s code. I only extend its doc comment to say that the text follows the color it picks. I store the value at the top of the method but apply text colors at the end. If the background casts throw `ClassCastException`, the text is therefore left as it was, which matches the method doing nothing visible before it fails.

I follow the requested color rather than the color actually painted. If the `messageBallon` child or its fill layer is absent, the text is still judged against the requested value. I accept that. The requested color is what the balloon is meant to show, and the other setters here also act independently of each other.

`applyTextColors()` returns at once unless the option is on and a color has been recorded. Otherwise it computes one contrast color and walks a static `TEXT_VIEW_IDS` array of `messageTitle`, `messageText` and `messageDetails`. Each child that exists gets `setTextColor`. As elsewhere in the class, a missing child is skipped quietly. Before the first override of a view, its current `ColorStateList` is saved in `defaultTextColors` at the same index. That keeps state-dependent colors intact for the restore and not just a single int.

Turning the option on after a color was already set applies the contrast right away. Turning it on before any color waits for the first `setBallonColor`. Turning it off restores each saved color on views that still exist and clears the saved slots. A later enable then captures whatever the layout holds at that point, and not a stale value. Calling the setter with the current value returns early. That is not what protects the saved original, because `applyTextColors()` only fills an empty slot, so a second enable cannot overwrite it with the already overridden black or white.

For the contrast I use a perceived-brightness formula: red times 299, green times 587, blue times 114, summed and divided by 1000. This gives a 0 to 255 scale using `Color.red`, `Color.green` and `Color.blue`. A brightness of 128 or more yields `Color.BLACK`, and anything lower yields `Color.WHITE`. Alpha is ignored, since the fill layer is opaque in practice and the background behind a translucent balloon is unknown. The formula needs `android.graphics.Color`, and saving the defaults needs `android.content.res.ColorStateList`, so both imports are added.

Take a deep blue such as 0xFF1565C0: red 21, green 101, blue 192. That gives 6279 + 59287 + 21888 = 87454, divided by 1000 is 87, so the text turns white. Today that text keeps its layout color whatever it is. For a yellow such as 0xFFFFEB3B: red 255, green 235, blue 59 give 76245 + 137945 + 6726 = 220916, which is 220, so the text turns black. A pure 0xFF808080 lands at exactly 128 and gets black. That boundary is worth pinning in a test because the comparison is inclusive.

The title's hide-when-empty logic is untouched. A hidden title still gets recolored, so it already has the right color when a later `setTitle` makes it visible again. `setTitle`, `setMessage` and `setDetails` do not reapply colors. That is unnecessary because text color is a property of the view and survives text changes. A reused row view keeps the contrast color until the next `setBallonColor` or `setDevice`, which the adapter calls for every row anyway.

The class-level comment gains a sentence about the new option, and the `setDevice` comment mentions it. No public signature changes, and the fields I add are private. The static id array reads `R.id` values at class initialisation, which works whether or not those ids are compile-time constants.

Tests should pin down several things. With the option off, `setBallonColor` leaves all three text colors alone. With it on, a dark color yields white and a light one black on all three views, including a hidden title. The 128 boundary gives black. Enabling after a color applies immediately, and enabling before any color changes nothing. Disabling restores the original `ColorStateList` for each view. Enabling twice followed by disabling still restores the layout color and not black or white. A missing text child causes no failure.

@@ -3,12 +3,15 @@
  * the avatar with the device's color, falling back to the blue_e resource color when no device is
  * given. The title, message and details setters each fill their own TextView. Every lookup is
  * skipped quietly when its child view is absent, so the setters do nothing until the layout
- * content exists.
+ * content exists. An optional automatic text color keeps the title, message and details readable
+ * on whatever color the balloon gets.
  */
 package com.fenrinia.familysafety.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -27,6 +30,17 @@
 	 * Cached from the last updateAvatar call but looked up again on every call.
 	 */
 	private DeviceAvatar avatar = null;
+	/**
+	 * Ids of the text views that follow the balloon color when automatic text color is on.
+	 */
+	private static final int[] TEXT_VIEW_IDS = { R.id.messageTitle, R.id.messageText, R.id.messageDetails };
+	/**
+	 * Text colors the views had before they were first recolored, indexed like TEXT_VIEW_IDS.
+	 */
+	private final ColorStateList[] defaultTextColors = new ColorStateList[TEXT_VIEW_IDS.length];
+	private boolean autoTextColor = false;
+	private boolean hasBallonColor = false;
+	private int ballonColorValue = 0;
 	
 	public MessageBallon(Context context, AttributeSet attr) {
 		super (context, attr);
@@ -40,7 +54,8 @@
 
 	/**
 	 * With null data, the balloon and avatar both get the default blue_e color, and no device is
-	 * passed to the avatar.
+	 * passed to the avatar. When automatic text color is on, the text follows the color chosen
+	 * here.
 	 */
 	public final void setDevice(DeviceConfig data) {
 		this.data = data;
@@ -91,6 +106,9 @@
 	}
 	
 	public final void setBallonColor(int colorValue) {
+		ballonColorValue = colorValue;
+		hasBallonColor = true;
+		
 		LinearLayout ballon = (LinearLayout) findViewById(R.id.messageBallon);
 		if(ballon != null) {
 			// The background must be a LayerDrawable whose ballon_color_layer is a
@@ -106,6 +124,57 @@
 				}
 			}
 		}
+		applyTextColors();
+	}
+	
+	/**
+	 * When enabled, the title, message and details text switch between black and white to stay
+	 * readable on the current balloon color, and follow every later color change. When disabled,
+	 * each view gets back the text color it had before it was first recolored. Off by default.
+	 */
+	public final void setAutoTextColor(boolean enabled) {
+		if (autoTextColor == enabled)
+			return;
+		autoTextColor = enabled;
+		
+		if (enabled) {
+			applyTextColors();
+		} else {
+			for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+				TextView textView = (TextView)findViewById(TEXT_VIEW_IDS[i]);
+				if (textView != null && defaultTextColors[i] != null)
+					textView.setTextColor(defaultTextColors[i]);
+				defaultTextColors[i] = null;
+			}
+		}
+	}
+	
+	public final boolean isAutoTextColor() {
+		return autoTextColor;
+	}
+	
+	private void applyTextColors() {
+		if (!autoTextColor || !hasBallonColor)
+			return;
+		
+		int textColor = contrastColor(ballonColorValue);
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			TextView textView = (TextView)findViewById(TEXT_VIEW_IDS[i]);
+			if (textView != null) {
+				if (defaultTextColors[i] == null)
+					defaultTextColors[i] = textView.getTextColors();
+				textView.setTextColor(textColor);
+			}
+		}
+	}
+	
+	/**
+	 * Black for light backgrounds and white for dark ones, judged by perceived brightness on a
+	 * 0 to 255 scale. Alpha is ignored.
+	 */
+	private static int contrastColor(int colorValue) {
+		int brightness = (Color.red(colorValue) * 299 + Color.green(colorValue) * 587 + Color.blue(colorValue) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 	
 	public final void setTitle(String title) {
